The title bar with left and right text actions only takes a title given as a string resource id. Screens whose title is a runtime string, such as a user or group name, can only use the String helpers. Those always build the search-style bar, with a back arrow and at most one right button. Such screens should also be able to get the normal bar, with its left and right text actions, under a plain text title.

`createTitleBarWithActions` inflates `title_bar_normal` into a black FrameLayout. It sets the title with `titleView1.setText(resId)` and then wires the left and right text buttons. Because the title parameter is an int, it is the only entry point to the normal layout, and it works only when the title is known at compile time. Every String-titled helper delegates to `createSearchBar`, which inflates `im_title_bar` instead. That layout has a back icon that always calls `goBack()`, a search field and an optional right button, but no left text action. Some fragments title their bars with `m_ImUser.username` or `imUser.username`. A screen like that has no way to get the two-action normal bar.

I want a `String` overload of `createTitleBarWithActions` with the same visibility, label and listener parameters. The existing int version must keep behaving exactly as it does, so I move its body into a private `buildNormalTitleBar`. That method takes both an int `resId` and a nullable `CharSequence` title, and a non-null title takes precedence. The int overload passes null for the title, so it still reaches `setText(resId)` unchanged. The String overload passes 0 for the id, plus its text. I considered resolving the string in the int path through `getSession().getString(resId)`. I rejected it because it would drop any styling that `setText(int)` preserves. It would also change what existing callers get.

Overload resolution needs a check. Every current call passes an int resource id as the first argument, so those calls still bind to the int version. A literal `null` as the first argument can only match the String overload. With a null title the helper falls back to `setText(0)`, which throws, just like passing an id of 0 today. I state in the javadoc that the title must not be null rather than invent a replacement value. Everything after the title is untouched: the 0 checks on `leftResId` and `rightRes`, INVISIBLE rather than GONE, and the conditional listener wiring. So the button behaviour is identical for both overloads.

Take `createTitleBarWithActions("Alice", false, true, 0, StringIds.invite, null, listener)`. Today there is no such method, and the closest option is `createTitleBarWithAction("Alice", StringIds.invite, listener)`. That builds the search-style bar, with a back icon that navigates away. After the change, the call builds the normal layout: "Alice" in `tv_title`, an invisible left button, and a visible right button labelled from `invite` with the listener attached. A call like `createTitleBarWithActions(StringIds.school_my, false, true, 0, ...)` still shows the resource text, exactly as before.

A test should pin three things. The String overload puts the literal text into `tv_title`. The int overload still resolves the resource. The visibility of `tv_left` and `tv_right` is the same whichever overload is used for the same flags.

@@ -46,6 +46,31 @@
     public static View createTitleBarWithActions(int resId, boolean leftVisible,
             boolean rightVisible, int leftResId, int rightRes,
             View.OnClickListener leftOnClick, View.OnClickListener rightOnClick) {
+        return buildNormalTitleBar(resId, null, leftVisible, rightVisible, leftResId, rightRes,
+                leftOnClick, rightOnClick);
+    }
+
+    /**
+     * Create a title bar with optional actions and a plain text title, using the normal layout
+     * rather than the search-capable one. The other parameters behave as in the resource-id
+     * version.
+     * 
+     * @param title Text of the title; must not be null.
+     * @return title bar.
+     */
+    public static View createTitleBarWithActions(String title, boolean leftVisible,
+            boolean rightVisible, int leftResId, int rightRes,
+            View.OnClickListener leftOnClick, View.OnClickListener rightOnClick) {
+        return buildNormalTitleBar(0, title, leftVisible, rightVisible, leftResId, rightRes,
+                leftOnClick, rightOnClick);
+    }
+
+    /**
+     * Inflates the normal layout. A non-null title is used as the title text; otherwise resId is.
+     */
+    private static View buildNormalTitleBar(int resId, CharSequence title, boolean leftVisible,
+            boolean rightVisible, int leftResId, int rightRes,
+            View.OnClickListener leftOnClick, View.OnClickListener rightOnClick) {
         FrameLayout result = new FrameLayout(BaseApplication
                 .getInstance().getSession());
         result.setBackgroundColor(Color.BLACK);
@@ -57,7 +82,11 @@
                 .inflate(AppResources.Layout.title_bar_normal, result);
         TextView titleView1 = ((TextView) titleView.findViewById(AppResources.Id.tv_title));
         titleView1.setVisibility(View.VISIBLE);
-        titleView1.setText(resId);
+        if (title != null) {
+            titleView1.setText(title);
+        } else {
+            titleView1.setText(resId);
+        }
         TextView tvLeft = (TextView) titleView.findViewById(AppResources.Id.tv_left);
         // A resource id of 0 leaves the layout's default text on the left button.
         if (leftResId != 0) {
